Voice attachments in the medical record list can only be started, never stopped. Tapping a voice row that is already playing restarts the clip from the beginning instead of stopping it. Tapping another row leaves the first row's speaker icon frozen on whichever animation frame it had reached. The screen that owns the list also has no way to stop a clip, so a clip keeps playing after the user leaves. A second tap on the playing row should stop it. Switching rows should restore the old row's still icon, and the owning screen should be able to stop playback.

Today a tap on a row whose media type is "4" always does the same thing. It removes every pending callback from mHandler, sets isPlayFinlish to false and playVoiceIndex to 1, calls playMusic with either the local path or BASE_URL joined with "/" to the stored path, and then calls showRecord on the tapped view. playMusic stops the shared MediaPlayer if it is playing, resets it, sets the new data source and calls prepareAsync. The OnPreparedListener starts playback once the stream is ready. Nothing in the tap handler checks whether the tapped row is the one that is already playing.

That causes two visible problems. The first is that there is no stop at all. A second tap on the playing row goes through the same path, so the clip restarts from zero and the icon loop starts again at frame 1. The second is that removeCallbacksAndMessages(null) cancels the old loop but restores nothing. The else branch of showRecord is, apart from getView, the only place that puts the still chatto_voice_playing icon back, and unless playMusic fails it runs only from a scheduled tick. Once those ticks are cancelled, the previous row keeps whatever frame it last drew. For example, I tap row A and after a second tap row B. The ticks at 500 ms and 1000 ms drew f1 and f2 on A, so A stays on chatto_voice_playing_f2 while B animates from f1.

There is a third gap that the same work covers. The adapter owns the only MediaPlayer and the only Handler, and it offers no public way to stop them. The activity that builds this adapter with its context, the attachment list and itemClickListener therefore cannot stop a clip when it goes away.

I want one public method, stopVoice, that does the whole stop. It cancels the loop on mHandler, sets isPlayFinlish to true, stops and resets the player, puts the still icon back on the row that was playing, and forgets that row. The tap handler uses it in both cases. When the tapped attachment is the one playing and isPlayFinlish is still false, the handler calls stopVoice and returns. In every other case it calls stopVoice first and then starts the new clip as before. Because of this, the cleanup lives in one place, and the screen can call the same method from its own lifecycle code.

To know which row is playing I add two fields. playingAttachment is the attachment that was last started, and playingView is the TextView the loop is animating. I compare the attachment by identity rather than comparing the view or the position. Rows are recycled, so a view or position can stand for a different attachment later. The attachment object comes straight out of lists, so the same entry gives the same reference. If the caller ever replaces the list with new objects, the worst case is that a tap restarts the clip instead of stopping it, which is the current behaviour.

I also considered leaving the stop inside playMusic and only adding a flag there. playMusic, however, knows nothing about views, and the frozen icon is a view problem. I also considered adding a pause and resume toggle. The players in this list only ever run short clips from start to end, and pause would need a second state for the icon to show. Stop is the smaller and clearer feature.

The "same clip" test has to be computed before stopVoice runs, because stopVoice clears playingAttachment and sets isPlayFinlish to true. I take it into a local boolean first. The check includes !isPlayFinlish so that a clip which has already finished, or which failed in playMusic's catch block, is not treated as playing. After completion the OnCompletionListener sets isPlayFinlish to true and playingAttachment still points at the old entry. A later tap on that row therefore starts it again instead of doing nothing.

Inside stopVoice the player calls go into a try block, in the same way playMusic wraps its own calls, and the exception is printed. I call reset after the optional stop. That matters when the user taps during buffering. prepareAsync has returned but onPrepared has not fired, so isPlaying is false. Without reset, the pending prepare would probably still call start a moment later, after the icon already shows stopped. Reset returns the player to its idle state and should drop that pending prepare. playMusic still calls isPlaying and reset on the idle player afterwards, which is harmless.

Restoring the icon on playingView can land on a recycled view. If that view now belongs to an image row, its tvContent is GONE and getView set its drawables to 0. Putting the still icon on a hidden view shows nothing. When the view becomes a voice row again, getView sets the same still icon anyway, so I accept this. The existing loop already holds the view in the same way.

Comments have to follow the change. The class header says only that a tap plays the clip, so it should also say that a second tap stops it and that switching rows restores the previous icon. The javadoc of isPlayFinlish lists only completion and a playMusic failure as ways to turn it true, and stopVoice is now a third. The comment in showRecord says the next call puts back the still icon once the flag turns true. After stopVoice there is no next call, because the callbacks are removed, so it should say that stopVoice restores the icon itself in that case. The old comment in the tap handler about cancelling the earlier loop also moves to where stopVoice is called.

Concretely, with the new lines, tapping row A once plays A and animates its icon. Tapping A again while it plays gives A chatto_voice_playing at once, leaves the player reset and schedules no more ticks. Tapping A and then B gives A the still icon immediately, and B starts at f1 after 500 ms. Image rows with type "2" and voice rows of other types do nothing when tapped, as before, and the delete area keeps its tag and listener.

A test should pin down several cases. A second tap on the same playing attachment stops playback and does not restart it. A tap on a different row leaves the first row's icon on chatto_voice_playing. Tapping a row after its clip completed plays it again. After stopVoice, no frame is drawn later and the player is not started by a prepare that was still pending.

@@ -3,8 +3,10 @@
  * images, taken from a local bitmap or loaded from BASE_URL; every other type shows as a voice row
  * with its length. Tapping a row of type "4" plays its clip on one shared MediaPlayer and starts a
  * loop on one shared Handler. Every 500 ms the loop moves the speaker icon through three frames,
- * until completion or an error sets isPlayFinlish. The delete area of each row carries its
- * attachment as a tag and uses the caller's click listener.
+ * until completion or an error sets isPlayFinlish. Tapping the row whose clip is still playing
+ * stops it instead of restarting it, and starting another clip gives the previous row its still
+ * icon back; the owning screen can stop playback through stopVoice. The delete area of each row
+ * carries its attachment as a tag and uses the caller's click listener.
  */
 package com.valvalio.tcm.user.other.adapter;
 
@@ -47,8 +49,8 @@
     private MediaPlayer mMediaPlayer = new MediaPlayer();
 
     /**
-     * Read by showRecord on each tick. It becomes true when the clip completes or when playMusic
-     * fails.
+     * Read by showRecord on each tick. It becomes true when the clip completes, when playMusic
+     * fails or when stopVoice runs.
      */
     private boolean isPlayFinlish = false;
 
@@ -56,6 +58,17 @@
      * Next animation frame to draw, kept between 1 and 3.
      */
     private int playVoiceIndex = 1;
+
+    /**
+     * The attachment that was started last. It is compared by identity, so a second tap on the
+     * same entry while isPlayFinlish is false stops the clip.
+     */
+    private TcmMedicalRecordAttachment playingAttachment = null;
+
+    /**
+     * The row whose icon the loop animates, so stopVoice can give it its still icon back.
+     */
+    private TextView playingView = null;
 
     public EditHistoryDiseaseDatailsAdapter(Context context, List<T> list,
             View.OnClickListener clickListener) {
@@ -141,11 +154,21 @@
             @Override
             public void onClick(View v) {
                 if ("4".equals(attachment.getMediaType())) {
+                    // Taken before stopVoice, which clears playingAttachment and sets the flag.
+                    boolean sameClip = attachment == playingAttachment && !isPlayFinlish;
+                    // Whatever played before is stopped, its row gets the still icon back and any
+                    // earlier animation loop is cancelled.
+                    stopVoice();
+                    if (sameClip) {
+                        // A second tap on the playing clip only stops it.
+                        return;
+                    }
                     // The flags are reset before the clip starts, so a clip that cannot be loaded
-                    // still stops the new animation, and any earlier animation loop is cancelled.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // still stops the new animation.
                     isPlayFinlish = false;
                     playVoiceIndex = 1;
+                    playingAttachment = attachment;
+                    playingView = (TextView) v;
                     if (UriUtil.isLocalFile(attachment.getContent())) {
                         playMusic(attachment.getContent());
                     } else {
@@ -207,7 +230,7 @@
 
         // While playback is running, this schedules itself again every 500 ms and each tick draws
         // the next frame. Once the flag turns true, the next call puts back the still icon and the
-        // loop stops.
+        // loop stops. stopVoice removes the pending call instead and restores the icon itself.
         if (isPlayFinlish == false) {
             mHandler.postDelayed(new Runnable() {
                 @Override
@@ -253,4 +276,30 @@
             playVoiceIndex = 1;
     }
 
+    /**
+     * 停止播放语音
+     * 
+     * Stops the clip that is playing or still buffering, cancels the icon loop and gives the row
+     * that was playing its still icon back. The owning screen can call it when it is left.
+     */
+    public void stopVoice() {
+        mHandler.removeCallbacksAndMessages(null);
+        isPlayFinlish = true;
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.stop();
+            }
+            // reset also drops a prepareAsync() that has not finished, so it does not start later.
+            mMediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (playingView != null) {
+            playingView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatto_voice_playing, 0,
+                    0, 0);
+        }
+        playingView = null;
+        playingAttachment = null;
+    }
+
 }
